The usage bar on a consult card jumps instead of moving. Every refresh, even one caused only by a size change, throws the bar back to empty and then to its value within a millisecond. Usage above 100 also makes the bar wider than its track.

When usage changes, the bar should glide visibly from the value it shows to the new one. Layout changes should only refit it. The bar must stay between empty and full, rounded to the nearest pixel, while the text keeps the real percentage. A bar that was hidden should start from empty when it returns.

The bar has an animation in name only. setProgress builds an animator from 0 to the new pixel width, gives it a duration of 1 ms and starts it. The first frame writes a width of 0 and the next one writes the final width, so what a user sees is at best a flicker, never movement. Anyone who looks at a card while its usage goes up sees a new number and a new width, but no movement from the old value to the new one.

The deeper cause is that the animation is expressed in pixels and the view remembers nothing about what it currently shows. Since setProgress has no idea where the bar stands, it can only start from 0. Raising the duration alone would make things worse: onSizeChanged calls refreshData, which calls setProgress, so each size change would empty the bar and slowly refill it although the usage is the same. Two overlapping refreshes would also leave two animators writing the same layout params.

So I want to separate two things that are now one: which percentage the bar shows, and how many pixels that percentage takes up. I keep the shown percentage as a float in mShownPerc, the percentage it is heading for in mTargetPerc, and the width of a full bar in mBarWidth. The animator moves only mShownPerc, and drawProgress turns it into a width. A change of size then alters mBarWidth and nothing else, and an animation under way simply carries on against the new width.

Take a full bar of 300 px and a usage of 45. Today the width goes 0 and then 300 / 100 * 45 = 135 px, practically at once. If usage then becomes 60, it goes back to 0 and on to 180 px. With the new lines the first refresh moves from 0 to 45 percent in 270 ms and rests at 135 px; the second starts at 45, takes 90 ms for the remaining 15 points and rests at 180 px, never passing through empty.

Those times come from scaling the duration with the distance: a complete sweep takes 600 ms and smaller moves take their share. A fixed duration would be simpler, but a one-point change would then crawl for as long as a full sweep. Scaling also behaves well when a new value interrupts a running animation, because the start is the percentage shown at that moment and the time matches what is left to cover.

A refresh that brings the same percentage must not restart anything. setProgress therefore compares the new target with mTargetPerc and starts an animator only when they differ; it redraws in either case, because the full width can have changed with the size or with the unlimited flag. The equality check is safe because the target is always either already reached or being approached. Only one animator can be alive, since animateProgress cancels the previous one first.

The range needs care as well. The present lines let the percentage through untouched, so 120 on a 300 px track asks for 360 px. Negative results are nastier, because layout params give small negative widths a meaning: a percentage of -1 on a 200 px bar yields -2, which is WRAP_CONTENT. An unlimited card refreshed while maxWidth is still 0 also gets a negative barWidth from the 3dp deduction. If that is 3 px, a usage of 45 truncates to -1, which is MATCH_PARENT.

I clamp the target to 0 through 100 in setProgress, and I floor the pixel width at 0 in drawProgress. Both are needed: the clamp handles odd percentages, the floor handles a full width below zero before measurement. The text is set straight from getUsagePercentage just before setProgress, so a card at 120 still reads 120 while its bar stays full. Hiding the overrun in the number too would lose information the user needs.

Rounding changes slightly. The old code truncates the product to an int. An animated float can end a hair under its target, for instance just below 45 when it started from some fraction, and truncation would then give 134 px instead of 135. Math.round absorbs that. The price is that a resting width with a fraction of a half or more ends up one pixel wider than today, which is the honest nearest value anyway.

The size-change path has a trap. Today the final width is written by a later animator frame, so it falls outside the layout pass that calls onSizeChanged. Once a refit draws directly, it would call setLayoutParams in the middle of layout, and a layout request made there can get lost, particularly on older platform versions. I therefore still read maxWidth at once but post the refresh, so that it runs after the pass. drawProgress also skips the write when the width is unchanged, which avoids needless layouts while an animation moves by less than a pixel per frame.

Hiding and leaving the window need definite outcomes now that an animation lasts long enough to be caught halfway. When the card has no usage stats the view goes GONE; there I cancel the animator and set both percentages to 0, so the next card with stats grows from empty. When the view is detached I cancel too, but jump to the target, so a view that comes back shows its true value. I do this only if an animator was ever created, so a view that never showed progress is left alone.

I keep the full width in a field rather than asking the model for it on every frame. refreshData tolerates a missing model, and an animation may still be running if the model is taken away; frames that read the model would then crash. With mBarWidth the frames depend only on state this view owns. It is recomputed from maxWidth in each refresh, so the 3dp for unlimited cards still comes off once and never accumulates.

One consequence I accept: ConsultCardView binds its model into this bar, and if such a view is reused for another card, the bar slides from the former card's value to the next one. Starting from empty for each new model object would avoid that, but refreshed data for the same card may well arrive as a new object, and that would bring back the very reset I want to remove. The signature of bind needs no change, and visibility and text are still settled in the same refresh, so callers only notice that the width arrives later.

Tests should pin down the resting widths and the path. On a 300 px bar, 45 should rest at 135, and a following 60 should never give a width below 135 on its way to 180. A usage of 120 should rest at 300 with the text still at 120, and -1 should rest at 0. A resize to 200 px at a steady 45 should go to 90 without passing 0. Detaching halfway should leave the final width, and a hidden bar that returns should begin at 0. Any test that reads the width at the end of an animation needs to let the main looper advance past that animation first.

@@ -18,7 +18,6 @@
 import com.obravia.android.core.view.IBindableView;
 import com.base.consult.R;
 import com.base.consult.data.card.consult.ConsultCard;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -29,6 +28,16 @@
     private static final String TAG = "base_consult_progess_bar";
 
     /**
+     * The percentage at which the bar is full.
+     */
+    private static final int MAX_PERC = 100;
+
+    /**
+     * Time the bar takes to go from empty to full, shorter moves take their share of it.
+     */
+    private static final int FULL_SWEEP_MILLIS = 600;
+
+    /**
      * Outer Progress Bar container.
      */
     @InjectView(R.id.consult_card_progress)
@@ -79,6 +88,26 @@
      * Used to keep track of what the largest width is atm
      */
     private int maxWidth = 0;
+
+    /**
+     * The width of a full bar, as of the last refresh
+     */
+    private int mBarWidth = 0;
+
+    /**
+     * The percentage the bar shows right now, between two values while it is animating
+     */
+    private float mShownPerc = 0;
+
+    /**
+     * The percentage the bar rests at, or is moving to
+     */
+    private int mTargetPerc = 0;
+
+    /**
+     * The last started animation, null if there is none to stop
+     */
+    private ValueAnimator mProgressAnimator;
 
     public ConsultCardProgressBar(Context context) {
         super(context);
@@ -125,7 +154,25 @@
         // Re-reads the width before refreshData, which sizes the bar from it.
         maxWidth = mConsultCardProgressBar.getMeasuredWidth();
 
-        refreshData();
+        // Posted, because a layout requested during the current layout pass can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle on the final value, so a view that is attached again isn't stuck halfway.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mShownPerc = mTargetPerc;
+            drawProgress();
+        }
     }
 
     /**
@@ -136,11 +183,11 @@
         if (mModel != null) {
             if (mModel.hasUsageStats()) {
                 setVisibility(View.VISIBLE);
-                int barWidth = maxWidth;
+                mBarWidth = maxWidth;
                 if (mModel.getUsageFree()) {
                     // Unlimited cards get 3dp less bar width. maxWidth itself stays the measured
                     // width, so each refresh takes the 3dp off once.
-                    barWidth -= ScreenHelper.get().dp2px(3.0f);
+                    mBarWidth -= ScreenHelper.get().dp2px(3.0f);
                     mConsultCardProgressFree.setVisibility(View.VISIBLE);
                     mConsultCardProgressUnlimited.setVisibility(View.VISIBLE);
                 } else {
@@ -148,40 +195,75 @@
                     mConsultCardProgressUnlimited.setVisibility(View.GONE);
                 }
                 mTxtConsultCardProgressPerc.setText(String.valueOf(mModel.getUsagePercentage()));
-                setProgress(mModel.getUsagePercentage(), barWidth);
+                setProgress(mModel.getUsagePercentage());
             } else {
                 setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Updates the progress bar with an animation.
+                // The next card with usage stats starts from an empty bar.
+                cancelProgressAnimation();
+                mShownPerc = 0;
+                mTargetPerc = 0;
+            }
+        }
+    }
+
+    /**
+     * Updates the progress bar, with an animation if the percentage changed.
      *
-     * @param perc The percentage of how long the progress bar should be in %
-     * @param barWidth The width of a full bar
-     */
-    private void setProgress(int perc, int barWidth) {
-        // For example, barWidth 300 and perc 45 give 300 / 100 * 45 = 135 px. Values outside 0–100
-        // pass through unchanged, so 120 gives 360.
-        final int newWidth = (int) (barWidth / 100.f * perc);
-
-        final ViewGroup.LayoutParams params = mConsultCardProgressValueLayout.getLayoutParams();
-
-        // Always starts from 0, so every refresh regrows the bar from empty.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, newWidth);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * @param perc The percentage of how long the progress bar should be in %, values outside 0–100
+     *             show as an empty or a full bar
+     */
+    private void setProgress(int perc) {
+        final int target = Math.max(0, Math.min(MAX_PERC, perc));
+
+        if (target != mTargetPerc) {
+            mTargetPerc = target;
+            animateProgress();
+        }
+
+        // The width of a full bar can have changed, even if the percentage didn't.
+        drawProgress();
+    }
+
+    /**
+     * Moves the bar from the percentage it shows now to the target percentage.
+     */
+    private void animateProgress() {
+        cancelProgressAnimation();
+
+        mProgressAnimator = ValueAnimator.ofFloat(mShownPerc, mTargetPerc);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.width = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                // Each frame writes the width back through setLayoutParams so the change triggers
-                // a new layout.
-                mConsultCardProgressValueLayout.setLayoutParams(params);
+                mShownPerc = (Float) valueAnimator.getAnimatedValue();
+                drawProgress();
             }
         });
-        // A 1 ms duration makes the bar reach its final width almost at once.
-        valueAnimator.setDuration(1);
-        valueAnimator.start();
+        mProgressAnimator.setDuration(
+                (long) (FULL_SWEEP_MILLIS * Math.abs(mTargetPerc - mShownPerc) / MAX_PERC));
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the coloured bar to the percentage that is shown now.
+     */
+    private void drawProgress() {
+        // For example, mBarWidth 300 and mShownPerc 45 give 135 px. Never below 0, as negative
+        // widths have a special meaning in LayoutParams.
+        final int newWidth = Math.max(0, Math.round(mBarWidth * mShownPerc / MAX_PERC));
+
+        final ViewGroup.LayoutParams params = mConsultCardProgressValueLayout.getLayoutParams();
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            // Written back through setLayoutParams so the change triggers a new layout.
+            mConsultCardProgressValueLayout.setLayoutParams(params);
+        }
     }
 
     private void registerMeasure() {
